Migration of the old autofill profile is all or nothing today. If the stored profile row lacks even one of the ten expected columns, for example because it was written by an older table layout, the read fails and no profile comes back. The "migrated" flag has already been written by then, so nothing tries again and the user's saved name, email and address are lost. A missing column should be read as empty, and the rest of the profile should still migrate. A row that has none of the profile columns should still give no profile.

startMirgrate writes the migrated flag with apply before it opens the database. Then, if the cursor has at least one row and moveToFirst succeeds, it looks up ten column indexes by name with getColumnIndex and reads each one with getString. All of this runs inside one try block, and any exception is caught and logged as "error!". profile is left null in that case, and the finally block closes the cursor and the database.

The weak spot is the index lookup. getColumnIndex returns -1 for a name the cursor does not have, and that -1 goes straight into getString. On the cursor implementations in use this probably throws. So if one expected column is missing, the exception skips the profile constructor. Because the flag was set first, that failure is permanent until saveAutofillProfile removes the flag. The comment above the lookups already claims that column order does not matter. Column presence does matter, though, and that is the gap.

I want a missing column to count as "no value" and not as a failed read. The profile constructor already takes null for its first argument, and a stored NULL in SQLite also comes back from getString as null. Passing null for an absent column therefore gives the same thing callers would get if the column existed but were empty. I put the lookup into one private helper that takes the cursor and a column name. It returns null when the index is negative, logs the missing name under DEBUG, and calls getString otherwise. This turns twenty lines of index and value pairs into ten calls, and every column is handled the same way.

There is one case where blind tolerance would make things worse. If the row has none of the ten columns, the cursor is not a profile table at all. Building a profile of ten nulls there would hand callers an empty profile where today they get null. So I keep a list of the ten column names and a small counter of how many are present. If none are, I log that and leave profile null, which is what happens today after the exception. I considered having the helper set a "found anything" field, but a field on the migrator would make an otherwise stateless read depend on call order. A separate count over the same names is clearer.

I also looked at simply moving the flag write after a successful read so that failures are retried. That would make the read run again on every browser start whenever it kept failing, and the existing comment above the try deliberately documents the write-first order. Tolerating missing columns removes the most likely failure without changing when the flag is written.

For an example, take a stored row with fullname "Ann Lee" and email "ann@example.org", from a table that has every column except companyname. Under the present lines, getColumnIndex("companyname") gives -1, getString(-1) throws, the log shows "error!", and startMirgrate returns null with the flag already true. Under the new lines, countPresentColumns gives 9, the helper returns null for companyname and logs "Missing autofill column: companyname", and the returned profile has fullname "Ann Lee", email "ann@example.org" and a null company name. For a cursor whose only column is something unrelated, the count is 0. The method logs "No autofill profile column found" and returns null, as it effectively does today.

Nothing changes in the flag handling, in the empty-cursor branch with its "The data count is less than 1" message, or in saveAutofillProfile. Callers that save a profile and then migrate it again see the same full profile as before, because all ten columns are present in that path. The javadoc on startMirgrate lists the null cases, so it needs the new "no profile columns" case and a note that absent columns become null. The comment above the reads also has to say that a missing column no longer throws.

A test should save a profile and check that startMirgrate returns it unchanged. That pins down the normal path and the column mapping. It would also help to feed the method a row lacking one column and check that the other nine fields survive and the missing one is null. A row with no profile columns at all should be checked to return null. Testing these two cases probably needs a mocked or in-memory cursor behind the database, which still has to be checked against how the existing backup test builds its context.

@@ -35,9 +35,18 @@
     // data in every time we start browser.
     private final String PREF_KEY_AUTOFILL_MIGRATED = "autofill_migrated";
 
+    // The columns read from the old profile table. A column that the stored table lacks is read
+    // as null, so an older table layout still migrates what it has.
+    private static final String[] PROFILE_COLUMNS = {
+            "fullname", "email", "companyname", "addressline1", "addressline2",
+            "city", "state", "zipcode", "country", "phone"
+    };
+
     /**
-     * Returns null when the flag is already set, when the cursor has no rows, or when any step
-     * throws. Otherwise it builds a profile from the first row only, with a null first argument.
+     * Returns null when the flag is already set, when the cursor has no rows, when the row has
+     * none of the profile columns, or when any step throws. Otherwise it builds a profile from
+     * the first row only, with a null first argument. A profile column missing from the row is
+     * passed as null.
      */
     public AutoFillProfile startMirgrate() {
         AutoFillProfile profile = null;
@@ -62,32 +71,25 @@
                 // getCount handles the empty case, and moveToFirst puts the cursor on the first
                 // row before the column reads.
                 if(c.getCount() > 0 && c.moveToFirst()) {
-                    // Column indexes are looked up by name, so the query's column order does not
-                    // matter.
-                    int fullnameColumn     = c.getColumnIndex("fullname");
-                    int emailColumn        = c.getColumnIndex("email");
-                    int companyNameColumn  = c.getColumnIndex("companyname");
-                    int addressline1Column = c.getColumnIndex("addressline1");
-                    int addressline2Column = c.getColumnIndex("addressline2");
-                    int cityColumn         = c.getColumnIndex("city");
-                    int stateColumn        = c.getColumnIndex("state");
-                    int zipcodeColumn      = c.getColumnIndex("zipcode");
-                    int countryColumn      = c.getColumnIndex("country");
-                    int phoneColumn        = c.getColumnIndex("phone");
+                    // Columns are looked up by name, so the query's column order does not
+                    // matter, and a column the table lacks reads as null instead of throwing.
+                    if(countPresentColumns(c) == 0) {
+                        if(DEBUG) Log.d(LOGTAG, "No autofill profile column found");
+                    } else {
+                        String fullname     = getStringOrNull(c, "fullname");
+                        String email        = getStringOrNull(c, "email");
+                        String companyname  = getStringOrNull(c, "companyname");
+                        String addressline1 = getStringOrNull(c, "addressline1");
+                        String addressline2 = getStringOrNull(c, "addressline2");
+                        String city         = getStringOrNull(c, "city");
+                        String state        = getStringOrNull(c, "state");
+                        String zipcode      = getStringOrNull(c, "zipcode");
+                        String country      = getStringOrNull(c, "country");
+                        String phone        = getStringOrNull(c, "phone");
 
-                    String fullname     = c.getString(fullnameColumn);
-                    String email        = c.getString(emailColumn);
-                    String companyname  = c.getString(companyNameColumn);
-                    String addressline1 = c.getString(addressline1Column);
-                    String addressline2 = c.getString(addressline2Column);
-                    String city         = c.getString(cityColumn);
-                    String state        = c.getString(stateColumn);
-                    String zipcode      = c.getString(zipcodeColumn);
-                    String country      = c.getString(countryColumn);
-                    String phone        = c.getString(phoneColumn);
-
-                    profile = new AutoFillProfile(null, fullname, email, companyname,
-                            addressline1, addressline2, city, state, zipcode, country, phone);
+                        profile = new AutoFillProfile(null, fullname, email, companyname,
+                                addressline1, addressline2, city, state, zipcode, country, phone);
+                    }
                 } else {
                     if(DEBUG) Log.d(LOGTAG, "The data count is less than 1");
                 }
@@ -100,6 +102,23 @@
             }
         }
         return profile;
+    }
+
+    private int countPresentColumns(Cursor c) {
+        int present = 0;
+        for (String column : PROFILE_COLUMNS) {
+            if (c.getColumnIndex(column) >= 0) present++;
+        }
+        return present;
+    }
+
+    private String getStringOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            if(DEBUG) Log.d(LOGTAG, "Missing autofill column: " + column);
+            return null;
+        }
+        return c.getString(index);
     }
 
     public void saveAutofillProfile(AutoFillProfile profile) {
